Loading indicators in the community screens should always end with the request that started them. Today the three like actions open a loading dialog and close it only when the stream completes, and the list load finishes pull-to-refresh and load-more only at that same point. A request that ends in a thrown error takes neither path, so the dialog or spinner can be left running over a dead request. Make every like and list request clear its indicators exactly once, however it ends. Toasts, success callbacks and the first-page versus later-page error handling should stay as they are.

The weakness is in where this presenter puts its cleanup. Each of the three like requests calls showLoadingDialog in onStart and dismissLoadingDialog in onComplete, and none of them overrides onError. In RxJava, onError and onComplete are mutually exclusive terminal events: a stream delivers one or the other. A like that dies on a thrown error therefore never reaches the line here that closes its dialog.

The list load has a milder form of the same gap. It does override onError, where it chooses between showPageError and loadMoreFailed depending on page, but finishRefresh and finishLoadMore are called only in onComplete. The comment beside them says both indicators end once the stream completes, which is accurate and is exactly the limitation: an errored stream does not complete.

One thing still has to be checked, namely what ApiObserver does in its own onError. It probably reports the error and does not call onComplete, because the list load finds it necessary to do its own failure handling after super.onError. It could, however, forward to onComplete or even to onFail. I want a solution that is right in each of those cases, so I should not depend on the answer.

Take a concrete like: a forum item at position 5, with the connection dropping mid-request. Under the present lines the observer calls showLoadingDialog, then the inherited onError runs, and nothing in the like code follows it. Unless the base class happens to route into onComplete, the dialog stays up. Under the new lines the same sequence ends with dismissLoadingDialog, called straight after the inherited onError returns.

For the list, take page 1 reloaded by a pull and ending in an error. Today the view gets showPageError and then nothing, so the pull indicator depends on the view tidying up by itself. Afterwards it gets showPageError, then finishRefresh, then finishLoadMore. With page 3 the first call is loadMoreFailed instead, and the same two finishing calls follow.

That order is deliberate. When the service reports a failure through onFail and the stream then completes, the view already sees the page error or loadMoreFailed first and the finishing calls second. Using the same order for thrown errors means the view faces a sequence it must already cope with, and not a new one.

The smallest fix would be an onError override in each like observer plus two more calls in the list's onError. I don't like it, because the like observers already repeat the same onFail, onStart and onComplete bodies three times, and a fourth repeated method is precisely the sort of thing the next like action would forget. The gap exists because ending a request is spelled out by hand at every call site.

Instead I put the ending in one place. A private abstract inner class, RequestObserver, extends ApiObserver and turns both terminal events into one onRequestEnded hook. That hook is abstract, so a new request cannot compile without saying how its indicator closes. LikeObserver extends it with the dialog pair, and each like method is then left with only its onSuccess.

Failure gets a hook as well. RequestObserver's onFail shows the toast and then calls onRequestFailed, while its onError calls super.onError and then onRequestFailed. The list puts its page split there once, where today the same if and else stand in both onFail and onError. The likes leave the hook empty, so their onFail still only shows the toast.

The guard on ending matters because of the unknown in the base class. If ApiObserver's onError does call onComplete, the overridden onComplete runs first and then my onError tries to end the request again. A boolean in the observer lets only the first attempt through, so the view never receives two dismissals for one request. A field is enough, since each call builds a new observer and RxJava delivers its signals serially.

I considered a doFinally on the stream as an alternative. It would also run on disposal, and these streams are bound to the view's lifecycle, so it could call into a view that is already going away. Keeping the cleanup in the observer means it runs only when a terminal event is actually delivered, which is how the present code touches mView.

I am deliberately not adding a toast for thrown errors on likes. The base class may well show something of its own, and a second message would be a visible change nobody needs in order to get the dialog closed. Likewise I leave the catch around the topic success callback as it is, since it has nothing to do with how a request ends.

For callers nothing changes in shape. An activity and a fragment both implement CommunityContract.View2 and create the presenter with its no-argument constructor, and the contract methods keep their signatures. What they can notice is that dismissLoadingDialog, finishRefresh and finishLoadMore now also arrive after a thrown error. The header comment and the one above the finishing calls have to say so too, or they would describe the old rule.

Tests should pin the terminal paths with a mocked view. For each like, a stream that errors should give one showLoadingDialog and exactly one dismissLoadingDialog, and no success callback. For the list, an error on page 1 should give showPageError followed by one finishRefresh and one finishLoadMore, and an error on page 2 should give loadMoreFailed followed by the same pair. A normal completion should still produce each finishing call once, which guards against the shared ending firing twice.

@@ -1,11 +1,11 @@
 /*
  * Sends community list and like requests through the shared API service and routes each outcome
  * back to the attached view. Each request is built as a parameter map, passed through the
- * scheduler transformer, bound to the view's lifecycle and observed by an ApiObserver. The
- * observer's start, success, failure and completion hooks drive the loading indicators, toasts and
- * view callbacks. The list load treats the first page differently from later pages. The three like
- * methods share one pattern: a loading dialog, then a success callback carrying the tapped view
- * and position.
+ * scheduler transformer, bound to the view's lifecycle and observed by a RequestObserver. The
+ * observer's start, success, failure and end hooks drive the loading indicators, toasts and view
+ * callbacks, and the end hook runs whether the request completes or breaks off with an error. The
+ * list load treats the first page differently from later pages. The three like methods share
+ * LikeObserver: a loading dialog, then a success callback carrying the tapped view and position.
  */
 package app.community3;
 
@@ -22,6 +22,59 @@
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.View2> implements CommunityContract.Presenter {
 
+    // Base of every observer in this presenter. A request ends through onComplete or onError, and
+    // onRequestEnded runs exactly once for either, so no loading indicator outlives its request.
+    private abstract class RequestObserver<T> extends ApiObserver<T> {
+        private boolean ended;
+
+        // Closes the loading indicators that belong to the request.
+        abstract void onRequestEnded();
+
+        // Further handling of a failure, whether it came through onFail or onError.
+        void onRequestFailed() {
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mView.showToast(msg);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRequestFailed();
+            endOnce();
+        }
+
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                onRequestEnded();
+            }
+        }
+    }
+
+    // Keeps the loading dialog open for as long as a like request runs.
+    private abstract class LikeObserver extends RequestObserver<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        void onRequestEnded() {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void loadCommunityList(String userId, String communityId, final String tagId, final int page) {
         // The query carries the user, the requested page under the key "page.currentPage", and the
@@ -33,7 +86,7 @@
         LoggingApiClient.getApiService().listForums(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindLifecycle())
-                .subscribe(new ApiObserver<CommunityEntity>() {
+                .subscribe(new RequestObserver<CommunityEntity>() {
 
                     @Override
                     public void onStart() {
@@ -55,8 +108,7 @@
                     }
 
                     @Override
-                    public void onFail(String msg) {
-                        mView.showToast(msg);
+                    void onRequestFailed() {
                         // A failed first page has no content to keep, so the whole page switches
                         // to the error state. A failed later page only marks the load-more as
                         // failed instead of replacing the page.
@@ -68,24 +120,11 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    void onRequestEnded() {
                         // Both indicators are finished no matter which one started the request, so
-                        // pull-to-refresh and load-more each end once the stream completes.
+                        // pull-to-refresh and load-more each end on completion and on error alike.
                         mView.finishRefresh();
                         mView.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors that reach onError as a Throwable get the same first-page versus
-                        // later-page split as onFail.
-                        if (page == 1) {
-                            mView.showPageError();
-                        } else {
-                            mView.loadMoreFailed();
-                        }
                     }
                 });
     }
@@ -102,31 +141,13 @@
         LoggingApiClient.getApiService().favoriteByType(forumId, map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindLifecycle())
-                .subscribe(new ApiObserver<String>() {
+                .subscribe(new LikeObserver() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         mView.showToast(msg);
                         // thumbUp and position are passed back unchanged so the view can update
                         // the exact item that was tapped.
                         mView.onLikeForumSuccess(thumbUp, forumId, position);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading dialog opened here is closed in onComplete.
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -141,28 +162,11 @@
         LoggingApiClient.getApiService().follow(replyId, map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindLifecycle())
-                .subscribe(new ApiObserver<String>() {
+                .subscribe(new LikeObserver() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         mView.showToast(msg);
                         mView.onLikeReplySuccess(thumbUp, replyId, position);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -178,7 +182,7 @@
         LoggingApiClient.getApiService().addPraise(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindLifecycle())
-                .subscribe(new ApiObserver<String>() {
+                .subscribe(new LikeObserver() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         try {
@@ -188,23 +192,6 @@
                         } catch (Exception e) {
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.dismissLoadingDialog();
-                    }
                 });
     }
 }
